The info task tests cover only half of the metadata cases. For assets there is a success test but no failure test. For URLs there is a failure test but no success test. So nothing checks that an asset the retriever cannot read still gives exactly one null result and still has its descriptor closed. Nothing checks that tags read from a URL reach the callback either. The asset success test also never checks how many results arrive. All four metadata paths should be pinned down, each delivering exactly one result on the main thread.

Today the metadata half of the test class has two cases. assetTagsComeFromTheRetriever feeds the retriever shadow an artist and an album for one file descriptor source and runs AssetInfoTask. It then checks the artist, the album, that the unset year comes back as an empty string, and that the descriptor was closed. unreadableUrlGivesNullMetadata registers an IllegalArgumentException for a URL source and checks that UrlInfoTask reports null exactly once. Each metadata task has a success path and a failure path, and only one path of each is tested.

The missing asset failure case matters most. A task that closes its descriptor only after reading it, and not when setDataSource throws, would leak the descriptor whenever a file is not audio. The current asset test cannot catch that, because on its path nothing throws. It also never checks calls.size(). A task that delivered the result twice, or delivered it and then a null, would still pass, since the test reads only calls.get(0).

The missing URL success case is the mirror gap. The only URL test shows that a failing setDataSource ends in null. It does not show that tags read from a URL make it into MediaMetadata at all. A broken mapping in UrlInfoTask would go unnoticed as long as the failure path still returned null.

The data source for the URL is already known from the existing test. That test registers its exception for DataSource.toDataSource(url, new java.util.HashMap<String, String>()) and gets null back. As the asset test shows, the shadow otherwise returns no metadata and the task then reports empty fields rather than null. So UrlInfoTask probably hands the retriever exactly that URL with an empty header map. Registering metadata for the same source should therefore reach the task. The same localhost:1 URL works here, because the shadow answers for the data source without opening any connection.

For the asset side, the source is spelled out in a comment: the descriptor's file descriptor, offset 0 and length 100. Registering an exception for that source makes setDataSource throw inside AssetInfoTask. The test then checks three things: one call arrived, it is null, and close() ran. Null is the expected result because the URL task reports null for the same kind of failure, and both tasks probably share their reporting code through TrackInfoTask, the type finish() takes. The new test pins that down for assets.

Writing a second asset test means building a second close-recording descriptor. Today that is an anonymous AssetFileDescriptor subclass inside the test body, writing into a one-element boolean array. Copying that block of around twenty lines would be the obvious route, but it duplicates the workaround for Robolectric's fd release on newer JDKs. Any future fix to that workaround would then have to be made twice. I would rather move it into a helper, openTrack, that creates an empty file in the cache folder under a given name and returns the recording descriptor. The helper sets an instance field, descriptorClosed.

An instance field works here because JUnit creates a fresh test class instance for each test method, so the flag starts false every time, just as calls starts empty. An anonymous inner class can assign an outer instance field freely. The boolean array existed only because the anonymous class captured a local, which must be effectively final.

The two ways of naming a data source also repeat: descriptor, 0, 100 for assets, and URL plus an empty header map for URLs. Each is needed twice after the change. Two static sourceOf overloads keep the lengths and the header map in one place. The existing URL test switches to sourceOf(url) with the same arguments as before, so what it registers does not change. java.util.HashMap becomes a regular import instead of a qualified name in the middle of a call. java.io.IOException is imported for the overridden close(), which the old code also spelled out in full.

The reworked asset success test keeps every assertion it had: artist, album, empty year and closed descriptor. It only gains assertEquals(1, calls.size()) in front. No check is loosened. The descriptor still opens a real file read-only with offset 0 and length 100, so the source the task builds still equals the one the test registers.

Take the failure input as an example. openTrack("broken.mp3") gives a descriptor, and an IllegalArgumentException is registered for its source. At present no test runs this path, so whether calls holds one null or the descriptor stays open is unknown. With the new test, after finish(task) calls must be exactly one element, that element null, and descriptorClosed true. If close() is skipped on the exception path, the last assertion fails. If the task reports both a null and an empty MediaMetadata, the size check fails.

For the URL example, the artist is "The Artist" and the album is "The Album", both registered for sourceOf("http://localhost:1/track.mp3"). The test then expects one MediaMetadata with those two values and year equal to "". The empty year mirrors the asset test, where an unregistered key also comes back empty rather than null. Today only the exception registered for that source is tested, and it yields a single null.

Edge cases: the shadow's registered metadata and exceptions are static. Robolectric probably resets that shadow state between tests, and the existing two tests already rely on this, since neither clears anything. Giving the failing asset its own file name keeps its descriptor clearly apart from the success test's, although each test has its own application and cache folder anyway. metadataCallback already asserts the main looper, so the two new tests also check thread delivery for the paths that had none.

The class header comment lists what the tests do. It gains a sentence saying the asset tests check that the descriptor is closed whether or not it could be read, so the comment stays true after the new case. The comment above the old anonymous subclass moves to the helper's javadoc. The source comment moves to sourceOf, where it still explains why the lengths must match.

Nothing outside the test class changes. No production class is touched, and the stream tests and their server setup stay as they are, since their gaps are of a different kind and the server's answers for other inputs are not something I can assert from here.

@@ -3,7 +3,8 @@
  * waits for its background part with get(), then idles the main looper so the callbacks it posted
  * can run. The callbacks write their arguments into calls in order, and all but onError also
  * assert that they run on the main thread. The stream tests serve a temporary folder through
- * StationServer on a free port; the metadata tests feed the retriever shadow beforehand.
+ * StationServer on a free port; the metadata tests feed the retriever shadow beforehand. The
+ * asset tests also check that the task closes the descriptor, whether or not it could be read.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -19,8 +20,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.After;
@@ -104,51 +107,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void streamStatusComesFromTheStationsStatusPage() throws Exception
-	{
-		// The "&" in songTitle tests a round trip: the server writes it as &amp; and the task must
-		// decode it back.
-		askStatus("status.properties", "currentListeners=12\nstatus=1\npeakListeners=30\nmaxListeners=100\nuniqueListeners=9\nbitrate=128\nsongTitle=Artist & Band - Song, Live\n");
-
-		assertEquals(1, calls.size());
-		StreamInfo info = (StreamInfo)calls.get(0);
-		assertEquals(12, info.currentListeners);
-		assertEquals(1, info.status);
-		assertEquals(30, info.peakListeners);
-		assertEquals(100, info.maxListeners);
-		assertEquals(9, info.uniqueListeners);
-		assertEquals(128, info.bitrate);
-		assertEquals("Artist & Band - Song, Live", info.getSongTitle());
-	}
-
-	@Test
-	public void anotherPageGivesErrorMinus3ThenEmpty() throws Exception
-	{
-		// A literal 7.html with no status.properties beside it is sent as it is. Its body lacks
-		// the comma-separated values.
-		String url = askStatus("7.html", "<html><body>Welcome to the station</body></html>");
-
-		// Such a page gives onError with code -3 first and then onStreamInfo. assertSame shows the
-		// info is the shared StreamInfo.empty() instance.
-		assertEquals(url + " -3", calls.get(0));
-		assertSame(StreamInfo.empty(), calls.get(1));
-	}
-
-	@Test
-	public void assetTagsComeFromTheRetriever() throws Exception
-	{
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.mp3");
+	/** Set by the descriptor that openTrack returns, once the task closes it. */
+	private boolean descriptorClosed;
+
+	/**
+	 * Creates an empty file in the cache folder and opens it as a descriptor of length 100. The
+	 * subclass records close(), so a test can check that the task closes the descriptor when it
+	 * is done.
+	 */
+	private AssetFileDescriptor openTrack(String fileName) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
 		file.createNewFile();
-		final boolean[] closed = new boolean[1];
-		// The subclass records close(), so the test can check that the task closes the descriptor
-		// when it is done.
-		AssetFileDescriptor descriptor = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100)
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100)
 		{
 			@Override
-			public void close() throws java.io.IOException
+			public void close() throws IOException
 			{
-				closed[0] = true;
+				descriptorClosed = true;
 				try
 				{
 					super.close();
@@ -159,9 +135,59 @@
 				}
 			}
 		};
-		// The shadow returns metadata only for an equal data source: the same file descriptor,
-		// offset 0 and length 100 that the task gives the retriever.
-		DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 100);
+	}
+
+	/**
+	 * The shadow answers only for an equal data source: the same file descriptor, offset 0 and
+	 * length 100 that the task gives the retriever.
+	 */
+	private static DataSource sourceOf(AssetFileDescriptor descriptor)
+	{
+		return DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 100);
+	}
+
+	/** The source the task gives the retriever for a URL: the URL with no extra headers. */
+	private static DataSource sourceOf(String url)
+	{
+		return DataSource.toDataSource(url, new HashMap<String, String>());
+	}
+
+	@Test
+	public void streamStatusComesFromTheStationsStatusPage() throws Exception
+	{
+		// The "&" in songTitle tests a round trip: the server writes it as &amp; and the task must
+		// decode it back.
+		askStatus("status.properties", "currentListeners=12\nstatus=1\npeakListeners=30\nmaxListeners=100\nuniqueListeners=9\nbitrate=128\nsongTitle=Artist & Band - Song, Live\n");
+
+		assertEquals(1, calls.size());
+		StreamInfo info = (StreamInfo)calls.get(0);
+		assertEquals(12, info.currentListeners);
+		assertEquals(1, info.status);
+		assertEquals(30, info.peakListeners);
+		assertEquals(100, info.maxListeners);
+		assertEquals(9, info.uniqueListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("Artist & Band - Song, Live", info.getSongTitle());
+	}
+
+	@Test
+	public void anotherPageGivesErrorMinus3ThenEmpty() throws Exception
+	{
+		// A literal 7.html with no status.properties beside it is sent as it is. Its body lacks
+		// the comma-separated values.
+		String url = askStatus("7.html", "<html><body>Welcome to the station</body></html>");
+
+		// Such a page gives onError with code -3 first and then onStreamInfo. assertSame shows the
+		// info is the shared StreamInfo.empty() instance.
+		assertEquals(url + " -3", calls.get(0));
+		assertSame(StreamInfo.empty(), calls.get(1));
+	}
+
+	@Test
+	public void assetTagsComeFromTheRetriever() throws Exception
+	{
+		AssetFileDescriptor descriptor = openTrack("track.mp3");
+		DataSource source = sourceOf(descriptor);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
 
@@ -169,12 +195,30 @@
 		task.execute(descriptor);
 		finish(task);
 
+		assertEquals(1, calls.size());
 		MediaMetadata metadata = (MediaMetadata)calls.get(0);
 		assertEquals("The Artist", metadata.artist);
 		assertEquals("The Album", metadata.album);
 		// A key that was never registered comes back as an empty year, not null.
 		assertEquals("", metadata.year);
-		assertTrue(closed[0]);
+		assertTrue(descriptorClosed);
+	}
+
+	@Test
+	public void unreadableAssetGivesNullMetadataAndIsStillClosed() throws Exception
+	{
+		AssetFileDescriptor descriptor = openTrack("broken.mp3");
+		// Setting this descriptor as the data source throws, as it would for a file that is not
+		// audio. The task must report null once and still close the descriptor.
+		ShadowMediaMetadataRetriever.addException(sourceOf(descriptor), new IllegalArgumentException());
+
+		AssetInfoTask task = new AssetInfoTask(metadataCallback);
+		task.execute(descriptor);
+		finish(task);
+
+		assertEquals(1, calls.size());
+		assertNull(calls.get(0));
+		assertTrue(descriptorClosed);
 	}
 
 	@Test
@@ -183,7 +227,7 @@
 		String url = "http://localhost:1/track.mp3";
 		// Setting this URL as the data source throws. The task then reports null metadata exactly
 		// once.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new java.util.HashMap<String, String>()), new IllegalArgumentException());
+		ShadowMediaMetadataRetriever.addException(sourceOf(url), new IllegalArgumentException());
 
 		UrlInfoTask task = new UrlInfoTask(metadataCallback);
 		task.execute(url);
@@ -192,4 +236,24 @@
 		assertEquals(1, calls.size());
 		assertNull(calls.get(0));
 	}
+
+	@Test
+	public void urlTagsComeFromTheRetriever() throws Exception
+	{
+		String url = "http://localhost:1/track.mp3";
+		// Nothing listens on this port, but the shadow answers for the data source without
+		// opening a connection.
+		ShadowMediaMetadataRetriever.addMetadata(sourceOf(url), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		ShadowMediaMetadataRetriever.addMetadata(sourceOf(url), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+
+		UrlInfoTask task = new UrlInfoTask(metadataCallback);
+		task.execute(url);
+		finish(task);
+
+		assertEquals(1, calls.size());
+		MediaMetadata metadata = (MediaMetadata)calls.get(0);
+		assertEquals("The Artist", metadata.artist);
+		assertEquals("The Album", metadata.album);
+		assertEquals("", metadata.year);
+	}
 }
